setAnimationResource is harder to follow than its job requires. The path check is spread over a chain that turns the string into a File and then ignores that File. The view also has to be reached through a separate alias in the load callback. Simplify the method so that its checks and the callback read directly, with identical behaviour for every path.

The method has three jobs: reject an unusable path, skip the reload when the path equals lastSource, and otherwise load the JSON and apply the composition. The present chain obscures this. It filters out an empty string, maps the string to a File, filters on exists(), and then enters a run block whose receiver is that File. Nothing in the block uses the File, because the comparison, the FileInputStream and the assignment to lastSource all go back to the source parameter.

The File receiver also explains the animationView alias. Inside that run block, a plain this means the File and not the view, so addAnimatorListener needs another way to name the view. The alias then spreads to the other calls in the callback, although those would resolve to the view without it. The listener notification is similarly roundabout: both places open a run block on mAnimationListener only to make a single call on it.

I put both checks into one takeIf and continue with let, which passes the accepted string as path and leaves this bound to the view. The alias can then go, and the callback calls removeAllAnimatorListeners, addAnimatorListener(this), setComposition and progress directly. Early returns at the top of the method would also work, but they would re-indent the whole body for little extra clarity. I also considered a helper for the listener notification, but a plain safe call is already one short line, so a helper would only add a name to look up.

Order matters in two places. The isNotEmpty test has to stay ahead of exists(), and && preserves that, so no File is built for an empty string. In the callback, lastSource must still be assigned after the composition is set and before onLoadedAnimation fires, so that a listener which sets the same path again takes the short route. The path is still recorded only in the callback, so a second request during a pending load still starts another load. The early exit becomes return@let because the enclosing lambda changes.

Take "/tmp/gift.json" as an existing file while lastSource is "". Under the present lines a File is created, exists() is true, the comparison fails and a load starts; on success lastSource becomes "/tmp/gift.json" and the listener is told. The new lines give the same result with path holding that string. A second call after that success only calls onLoadedAnimation, before and after. With "" or null, both forms do nothing and notify nobody. A test should pin down those cases along with a missing file, and should check that a repeated path after a successful load notifies once without setting the composition again.

@@ -38,33 +38,30 @@
     private var lastSource: String? = ""
     override fun setAnimationResource(source: String?) {
         //Asset 대신 fileStream으로 로드한다는 점 외에는 CustomAssetLottieAnimationView와 같음
-        source?.takeIf { it.isNotEmpty() }
-                ?.run { File(source) }
-                ?.takeIf { it.exists() }
-                ?.run {
+        source?.takeIf { it.isNotEmpty() && File(it).exists() }
+                ?.let { path ->
                     // 경로가 같으면 다시 로드하지 않고 로드 완료만 알려준다.
-                    if (lastSource == source) {
-                        mAnimationListener?.run { this.onLoadedAnimation() }
-                        return@run
+                    if (lastSource == path) {
+                        mAnimationListener?.onLoadedAnimation()
+                        return@let
                     }
 
-                    val animationView: CustomJsonStreamLottieAnimationView = this@CustomJsonStreamLottieAnimationView
                     // Only an empty path or a missing file is filtered out above. The file is read
                     // through a 1024-byte buffer, and a file that is not valid Lottie JSON never
                     // reaches this success listener, so no onLoadedAnimation is sent.
-                    LottieCompositionFactory.fromJsonInputStream(BufferedInputStream(FileInputStream(source), 1024), null).addListener {
+                    LottieCompositionFactory.fromJsonInputStream(BufferedInputStream(FileInputStream(path), 1024), null).addListener {
                         // Listeners are cleared and this view is re-added so that each animator
                         // callback is relayed exactly once.
-                        animationView.removeAllAnimatorListeners()
-                        animationView.addAnimatorListener(animationView)
-                        animationView.setComposition(it)
+                        removeAllAnimatorListeners()
+                        addAnimatorListener(this)
+                        setComposition(it)
                         // Rewinding to progress 0 shows the first frame until playback starts.
-                        animationView.progress = 0f
+                        progress = 0f
 
                         // 마지막 경로까지 저장 해 주면서 끝내려는 형식.
-                        lastSource = source
+                        lastSource = path
 
-                        mAnimationListener?.run { this.onLoadedAnimation() }
+                        mAnimationListener?.onLoadedAnimation()
                     }
                 }
     }
